Two tests in the product detail task suite can pass without seeing what they claim to check. The failed-first-run test waits only for the running flag to be clear, and that flag is probably already clear before the task starts. The recreate test's wait ends silently at its deadline. Both tests should fail clearly unless the awaited work has actually happened.

In aFailedFirstRunIsNotMarkedCompleted, the test starts a GetProductDetailTask with a null listener and the first-run flag set to true. It then calls TestSupport.idleUntil until GetProductDetailTask.isInitalRunning is false, and asserts that PreferenceUtil.getInitialIndexesCompleted is false. The static flag probably starts out false and only turns true once the task is under way. The background work runs on another thread, so the first poll can find the flag still false before doInBackground has begun. The wait then ends at once, the preference is still at its default, and assertFalse passes whatever the task would later have written. The test cannot tell a correct task from one that wrongly marks a failed run as completed.

Waiting for the flag to go true and then false again would depend on where the task sets and clears it, and a fast failure against a stopped backend could close that window before any poll sees it. The task itself offers something firmer. execute() returns the AsyncTask, and get with a timeout blocks until doInBackground has returned. A hang then fails as a TimeoutException instead of passing quietly. The result step after the background work is posted to the main looper, so ShadowLooper.idleMainLooper() has to run next. That step is probably where the preference is written, and idleUntil alone would not run it if its condition already holds. I keep the idleUntil on the flag, so the task's own bookkeeping is still waited on. The null listener stays, because that path is what this test exercises. This assumes a failed download is caught inside the task, which the host's comment about null values reported on failure suggests. If it were not caught, get would throw an ExecutionException and the test would report it.

In aDownloadFinishedWhileTheHostIsRecreatedIsReportedToTheNewHost, the loop sleeps until the index holds 4 entries or 20000 milliseconds pass, and nothing checks which condition ended it. If indexing never finishes, the test still recreates the host, and the task may still be running. It is then no longer testing a finished result queued across recreation, which is the scenario its comments describe. An assertEquals on the index size right after the loop makes a timeout fail at that point with a clear message. This reads the same map the loop polls, so no new source of timing enters.

Take a task whose background work has not started when the first poll runs. Today the failed-run test sees isInitalRunning false and passes immediately. With the change it blocks in get until the background work returns, flushes the main looper, and only then reads the preference. In the recreate test, take an index stuck at 3 entries. Today the loop exits after 20000 ms and the test goes on. With the change the assertion reports 4 expected and 3 found.

The change needs imports for java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. Robolectric is already in use. No check is dropped, and the other tests stay as they are.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetProductDetailTaskTest {
@@ -128,6 +130,10 @@
         // when the host is recreated.
         long end = System.currentTimeMillis() + 20000;
         while (FirebaseAppIndex.getInstance().index.size() < 4 && System.currentTimeMillis() < end) Thread.sleep(20);
+        // The loop also ends at the deadline, so a download that never finished indexing fails here
+        // instead of letting the recreation below race a task that is still running.
+        assertEquals("the pack was not indexed before the host was recreated",
+                4, FirebaseAppIndex.getInstance().index.size());
         // The extra wait gives the task time to finish and queue its result after the last entry
         // is indexed.
         Thread.sleep(200);
@@ -145,7 +151,12 @@
         TestSupport.stopBackend();
         // A null listener and the first-run flag set to true, with the backend stopped so the
         // download fails.
-        new GetProductDetailTaskFragment.GetProductDetailTask(BaseApp.getApp(), null, List.of(CAMPUS), true, "key").execute();
+        // The running flag may still be false before the background work starts, so waiting on it
+        // alone could pass before the task has done anything. Blocking on the task's result makes
+        // sure the background work ended, and idling the main looper delivers its result step.
+        new GetProductDetailTaskFragment.GetProductDetailTask(BaseApp.getApp(), null, List.of(CAMPUS), true, "key")
+                .execute().get(20, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
         TestSupport.idleUntil(() -> !GetProductDetailTaskFragment.GetProductDetailTask.isInitalRunning);
         // The flag stays false, so a later launch tries the indexing again.
         assertFalse(PreferenceUtil.getInitialIndexesCompleted(BaseApp.getApp()));
